In the Color Painter, the only way back to a colour used a moment ago is to find its small swatch in the full palette again, which is slow when a map alternates between a few floor colours. Offer the last six different colours in a row labelled "Recent" next to the brush settings, starting with the preselected colour. Unused places are disabled. Choosing a recent colour must act like clicking its palette swatch, and both must show the same selection. Colours must keep their places; when the row is full, a new colour replaces the least recently used one.

The palette is a grid of toggle buttons, eight to a row, each carrying a plain square icon 16 pixels wide and a tooltip with its index. Clicking one runs ColorAction, which stores the index in _value and calls updateDropBar on the instrument. That is all the console remembers: one current index, with no trace of what was current before it.

Painting a floor is rarely done with a single colour. A Judge laying out a corridor and a room goes back and forth between two or three of them, and each switch means scanning the grid for a small square among neighbours that may look much alike. The need is a short list of colours already in use, offered close at hand.

I put that list in a row of six slots within the labelled panel that already holds the brush combo and the paint-under-images check, because that panel gives me a caption for free. A row of small coloured squares with no caption, set directly above or below the palette, would look like more palette. The palette itself stays in the centre of the area and is still added first.

The obvious way to keep recent items is a list with the newest at the front. I don't want that here. If every choice moves its colour to the front, the buttons shift under the pointer: someone alternating between two colours would find them trading places on every click. A row meant to save searching should let the hand learn where a colour sits.

So the slots are fixed. Each has a colour index in _recent and a number in _recentUse saying when it was last chosen, taken from the counter _uses. Zero means the slot is empty. When a colour is chosen, remember looks for a slot that already holds it and only renews its number. If there is none, it takes the slot with the lowest number, which is the first empty slot while any remain and the least recently used one afterwards.

Take a fresh console and the choices 3, 11, 3. Under the present lines _value goes from 0 to 3, 11 and 3, and the third choice needs another search in the grid. Under the new lines the row starts with 0 in its first slot, then holds 0, 3, 11 with use numbers 1, 2, 3. The third choice can be made from the second slot, and it changes that slot's number to 4 without moving anything.

Going on with 20, 21 and 22 fills the row: 0, 3, 11, 20, 21, 22, numbered 1, 4, 3, 5, 6, 7. Choosing 30 now replaces 0, whose number is the lowest, and choosing 31 after that replaces 11. Colour 3 survives although it entered the row before 11, because it was used again later. A plain first-in, first-out row would have dropped it, and it is just the sort of colour the row exists to keep.

The starting colour deserves its own slot even though nobody has clicked it. Its swatch is preselected, so it is what gets painted until something else is chosen, and a user who switches away will want it back. The row therefore remembers _value when it is built. I guard that with a comparison against the number of swatches, since the current loop copes with an empty colour array by producing an empty grid and I don't want the row to fail where the grid does not.

Both kinds of button have to lead to the same result, so the work of ColorAction moves into one method, choose, which RecentAction calls too. It sets _value, selects the palette swatch, renews the row and refreshes the drop bar. For a palette click, selecting the swatch is redundant and harmless. For a click in the row it is essential: without it the grid would still highlight the old colour while the new one is painted. The ButtonGroup releases the previously selected swatch by itself.

To reach a swatch by its index, the buttons need to be kept, so the loop now also stores each one in _swatches. That gives the row its icons as well: a slot borrows the icon of the palette button it stands for, so there is no second image to draw and no way for the two to show different colours.

I leave the slot buttons out of any ButtonGroup. The chosen colour is in the palette's group already, and a button can't usefully be the single selected member of a group when its twin must be selected too. Instead showRecent sets the selected state of all six from _value. This also covers a click on a slot that is already selected: the toggle switches itself off first, and showRecent switches it back on.

Empty slots are disabled and have no icon, so they can't be clicked before they hold anything, and an index that was never set is never passed on. They stay in the layout, so the panel does not change its size as the row fills; the grid layout gives all six cells the same size. The tooltip of a filled slot starts with "Recent:", which keeps it distinct from the palette's "Colour" text for anything that looks up buttons by tooltip.

What callers depend on should hold. DM constructs the console with itself as the only argument, and the tests fetch it by class from the Draw Tools; neither is affected. The text from describe is still the word colour and the current index, and the drop bar is refreshed once per choice as before. The one thing I would still check is how the labelled panel lays out a component as wide as six buttons, which probably just widens the panel.

A test should click palette swatches and slots and look at peekValue and the selected states. It should pin down that a fresh console has one enabled slot for colour 0, that choosing a known colour again leaves every slot in place, that a seventh colour replaces the least recently used and not merely the oldest entry, and that a click in the row selects the matching palette swatch. Clicking an already selected slot should leave it selected.

@@ -2,8 +2,10 @@
  * Builds a grid of swatches, one for each reserved floor colour, plus a brush-size combo and a
  * paint-under-images switch, and serves them as the Palette of the floor painting instrument it
  * owns. The index of the chosen colour in the reserved array is the value that gets painted.
- * Clicking a swatch updates that index and refreshes the instrument's drop bar. activate and
- * deactivate hand the instrument to and from the map console view.
+ * Clicking a swatch updates that index and refreshes the instrument's drop bar. A short row of
+ * recently chosen colours sits with the brush settings; clicking one of them does the same as
+ * clicking its swatch in the grid. activate and deactivate hand the instrument to and from the
+ * map console view.
  */
 package com.calsatro.d20.dm.console.mapeditor;
 
@@ -37,6 +39,10 @@
 	 */
 	private static final Integer[] BRUSHES = { 1, 2, 3, 4, 5 };
 	private static final int SWATCH = 16;
+	/**
+	 * Number of slots in the row of recent colours.
+	 */
+	private static final int RECENT = 6;
 
 	private final DM _dm;
 	private final MapInstrument_FloorPainter _instrument;
@@ -47,6 +53,20 @@
 	private short _value = 0;
 	private JComboBox<Integer> _comboBrush;
 	private JCheckBox _checkUnder;
+	/**
+	 * The palette buttons, by colour index.
+	 */
+	private JToggleButton[] _swatches;
+	private final JToggleButton[] _recentButtons = new JToggleButton[RECENT];
+	/**
+	 * Colour index held by each recent slot; it means nothing while the slot is empty.
+	 */
+	private final short[] _recent = new short[RECENT];
+	/**
+	 * When each recent slot was last chosen, as a count of choices; 0 marks an empty slot.
+	 */
+	private final int[] _recentUse = new int[RECENT];
+	private int _uses = 0;
 
 	public Console_ColorPainter(DM dm) {
 		_dm = dm;
@@ -64,8 +84,10 @@
 		// Eight swatches per row, with as many rows as the colour count needs.
 		JPanel palette = LAF.Area.clear(new GridLayout(0, 8, 2, 2));
 		ButtonGroup group = new ButtonGroup();
+		_swatches = new JToggleButton[colors.length];
 		for (int i = 0; i < colors.length; i++) {
 			JToggleButton swatch = LAF.ToggleButton.common(new ColorAction((short) i));
+			_swatches[i] = swatch;
 			swatch.setIcon(swatch(colors[i]));
 			// Preselects the swatch that matches the current value; the ButtonGroup keeps only one
 			// swatch selected.
@@ -82,8 +104,8 @@
 		JPanel area = LAF.Area.clear(new BorderLayout(0, 4));
 		area.setBorder(D20LF.Brdr.padded(8));
 		area.add(palette, BorderLayout.CENTER);
-		area.add(D20LF.Pnl.labeled(new String[] { "Brush", "" }, new JComponent[] { _comboBrush, _checkUnder }),
-				BorderLayout.SOUTH);
+		area.add(D20LF.Pnl.labeled(new String[] { "Recent", "Brush", "" },
+				new JComponent[] { buildRecentRow(), _comboBrush, _checkUnder }), BorderLayout.SOUTH);
 		return area;
 	}
 
@@ -117,6 +139,62 @@
 	@Override
 	public String describe() {
 		return "colour " + _value;
+	}
+
+	private JPanel buildRecentRow() {
+		JPanel row = LAF.Area.clear(new GridLayout(1, RECENT, 2, 2));
+		for (int i = 0; i < RECENT; i++) {
+			_recentButtons[i] = LAF.ToggleButton.common(new RecentAction(i));
+			row.add(_recentButtons[i]);
+		}
+		// The starting colour is in use before any click, so it takes a slot at once.
+		if (_value < _swatches.length)
+			remember(_value);
+		showRecent();
+		return row;
+	}
+
+	/**
+	 * Makes the colour current, whether it was clicked in the palette or in the recent row.
+	 */
+	private void choose(short index) {
+		_value = index;
+		_swatches[index].setSelected(true);
+		remember(index);
+		showRecent();
+		// The text of the drop bar is built from describe().
+		_instrument.updateDropBar();
+	}
+
+	/**
+	 * Notes a use of the colour. A colour that has a slot keeps it; a new one takes the first
+	 * empty slot or, when all are filled, the least recently used one.
+	 */
+	private void remember(short index) {
+		int slot = 0;
+		for (int i = 0; i < RECENT; i++) {
+			if (_recentUse[i] > 0 && _recent[i] == index) {
+				slot = i;
+				break;
+			}
+			if (_recentUse[i] < _recentUse[slot])
+				slot = i;
+		}
+		_recent[slot] = index;
+		_recentUse[slot] = ++_uses;
+	}
+
+	private void showRecent() {
+		for (int i = 0; i < RECENT; i++) {
+			JToggleButton button = _recentButtons[i];
+			boolean filled = _recentUse[i] > 0;
+			button.setEnabled(filled);
+			button.setSelected(filled && _recent[i] == _value);
+			if (filled) {
+				button.setIcon(_swatches[_recent[i]].getIcon());
+				button.setToolTipText("Recent: colour " + _recent[i]);
+			}
+		}
 	}
 
 	private static ImageIcon swatch(Color color) {
@@ -142,10 +220,23 @@
 
 		@Override
 		public void actionPerformed(ActionEvent ae) {
-			// Records the chosen index, then refreshes the drop bar, whose text is built from
-			// describe().
-			_value = _index;
-			_instrument.updateDropBar();
+			choose(_index);
+		}
+	}
+
+	private class RecentAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final int _slot;
+
+		private RecentAction(int slot) {
+			_slot = slot;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			// Empty slots are disabled, so the slot holds a colour here.
+			choose(_recent[_slot]);
 		}
 	}
 }
